A launcher app can register more than one activity for the SET_THEME action. The apply screen already shows one row per such activity. But tapping a row only names the package, so Android can still show a chooser, and the user may end up in a different activity than the row they tapped. Tapping a row should reach exactly that row's activity, with no chooser.

Right now `create` fills `launchers` with one `MainActivity.Entry` per `ResolveInfo` that `queryIntentActivities` returns for `ACTION_SET_THEME`. Each entry keeps only a label, `activityInfo.packageName` and an icon. The list therefore has one row per matching activity, not one per package. When a row is tapped, the click listener builds a new `ACTION_SET_THEME` intent and calls `setPackage` with that row's package name. The comment there says this avoids a chooser when several launchers match. That only holds when each package has a single matching activity. Within one package, `setPackage` still leaves resolution to the intent filters.

Here is an example. Say a package `com.example.launcher` exports `.ThemeA` and `.ThemeB`, and both answer the action. The query returns two `ResolveInfo`s, so the screen shows two rows. Tapping the first row today sends an intent with package `com.example.launcher` and no component. Both activities match it, so the system shows a chooser. The user may pick `.ThemeB` even though they tapped the `.ThemeA` row. After the fix, the same tap carries the component `com.example.launcher/com.example.launcher.ThemeA` and starts that activity directly. With only one matching activity per package, both versions reach the same activity. The only difference is that the intent now also names the component.

The cause is that the activity's class name is read during the query but then dropped. `MainActivity.Entry` is defined elsewhere, probably with just these three fields. It is shared with the main screen, so I don't want to widen its constructor or fields for this. Instead I keep a second list, `targets`, of `ComponentName`s built from `r.activityInfo.packageName` and `r.activityInfo.name`. It is filled in the same loop iteration as `launchers`, so a row's position is its index in both lists. The existing comment about positions has to say this for both lists. Grouping rows by package would be the other way out, but then the duplicate row would still hide which activity runs. Naming the exact activity is the honest fix.

In the listener I keep `setPackage` and add `setComponent(targets.get(position))`. The action and `EXTRA_THEME_PACKAGE` stay, because the launcher probably reads both. Keeping the package means anything that inspects the outgoing intent's package still sees the same value. An explicit component still works with the action. The target activity is not necessarily exported just because it declares an intent filter, since its manifest can set exported to false. `setResult(RESULT_OK)` and `finish()` are unchanged, so `MainActivity`, which starts this screen with `startActivityForResult`, still gets the same result.

Because `activityInfo.name` is the fully qualified class name, `ComponentName` needs no prefixing. The comment above `setPackage` becomes wrong and must explain why the component is set. A test should register two activities from one package for the action, tap the second row, and assert that the started intent's component is that second activity. It should also assert that the package and theme extra still match what the current tests expect.

@@ -7,6 +7,7 @@
  */
 package cybevia.theme.mnml;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,11 +38,15 @@
 
     protected void create() {
         PackageManager pm = getPackageManager();
-        // Final because the click listener reads it; the adapter and the listener share this list,
-        // so a row's position is also its index here.
+        // Final because the click listener reads them; the adapter shows launchers and the listener
+        // reads both lists, which are filled together, so a row's position is its index in each.
         final ArrayList<MainActivity.Entry> launchers = new ArrayList<>();
+        // The exact activity each row was resolved from. A package can hold more than one activity
+        // that answers ACTION_SET_THEME, so its package name alone does not say which row was tapped.
+        final ArrayList<ComponentName> targets = new ArrayList<>();
         for (ResolveInfo r : pm.queryIntentActivities(new Intent(ACTION_SET_THEME), 0)) {
             launchers.add(new MainActivity.Entry(r.loadLabel(pm).toString(), r.activityInfo.packageName, r.loadIcon(pm)));
+            targets.add(new ComponentName(r.activityInfo.packageName, r.activityInfo.name));
         }
         ListView list = findViewById(R.id.lvLaunchers);
         // The ListView hides itself and shows tvEmpty while the adapter count is zero, which is
@@ -64,9 +69,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent apply = new Intent(ACTION_SET_THEME);
-                // Without setPackage, several matching launchers would bring up a chooser instead
-                // of reaching the tapped one.
+                // Aim at the tapped row's own activity. The package alone would still bring up a
+                // chooser whenever that package holds two activities answering the action, and the
+                // one picked there might not be the row the user tapped.
                 apply.setPackage(launchers.get(position).packagename);
+                apply.setComponent(targets.get(position));
                 apply.putExtra(EXTRA_THEME_PACKAGE, getPackageName());
                 startActivity(apply);
                 // The result is set before finish so the screen that started this one for a result
